The connection cache can list the connections of one guide, but the people behind them can only be fetched across every guide at once. A screen that deals with a single guide gets users from other guides mixed in, and looking up one user who is connected in several guides gives no say over which guide's connection is used. Please make both user lookups available for a single guide: all connected users of that guide, and one connected user within it. The existing lookups must keep returning what they return today, including null when nothing is cached.

The class stores one user's connections, each under the guide id and the other user's legacy id. That means the same person can sit in the cache several times, once per guide. The connection lookups respect this: getConnectionsForGuide runs a prefix query and returns only that guide's entries. The user lookups do not. getConnectionUser loads everything through getConnections and hands the whole list to NetworkingUtil, while getConnectionUsers reads everything with readAll(Connection.class). There is no way to ask either of them about one guide.

For the list this is mostly an inconvenience, since a caller could fetch the guide's connections and unwrap the users itself, but it would then have to repeat the null conventions that getConnectionUsers documents. For the single lookup it matters more. The public profile view removes a connection using the connection id that it reads from a User, so a User object carries the identity of a particular connection. If a person is connected in two guides, an unscoped lookup probably returns whichever match comes first, and that may be the wrong guide's connection.

Take a cache holding three connections: guide 12 with legacy id "77", guide 123 with "77", and guide 123 with "88". Today getConnectionUser("77") passes all three to NetworkingUtil, and nothing in the call says which guide is meant. With getConnectionUserForGuide(123, "77") only the two entries of guide 123 are passed on, so the guide 12 entry cannot be the answer. Likewise getConnectionUsers() yields three users, one person appearing twice, whereas getConnectionUsersForGuide(12) yields just the one behind the guide 12 connection.

I build both new lookups on getConnectionsForGuide instead of loading everything and filtering on the guide of each connection. The prefix query already exists, it avoids handling entries that are about to be discarded, and its trailing separator already settles the awkward case where 12 is the beginning of 123. Filtering by hand would add a second definition of what belongs to a guide, along with a null check for connections without one. It also fits that a connection cached without a guide is not found by a guide lookup, and I state that in the Javadoc of the single lookup.

I considered overloading getConnectionUser with an extra guide argument, but the class already uses the ForGuide suffix for its connection lookup, so following it keeps the three guide lookups recognisable as a group. The guide id comes first in the argument order because it sets the scope and the user id then picks within it. The comparison of user ids stays with NetworkingUtil, so both single lookups agree on what counts as a match.

The unwrapping of users should exist only once. I turn the present body of getConnectionUsers into a private collectUsers that takes the connections as a parameter, and getConnectionUsers passes it the same readAll(Connection.class) result as before. Its callers, such as FeedUtil, therefore get the same list, the same null for an empty cache, and the same null element for a connection whose user is null. The comment describing those rules moves onto the helper, because it now holds for both list lookups. The summary at the top of the file needs rewording too, since it lists which lookups exist.

The empty case deserves care. With guide 9 and no entries for it, getConnectionUsersForGuide(9) returns null, whether the prefix query gives null or an empty list, because the condition in collectUsers covers both. Returning an empty list might be nicer in isolation, but two sibling methods with different conventions would be a trap. For the single lookup I pass the prefix result straight on, just as the existing one passes the full result. It still has to be checked that NetworkingUtil accepts a null or empty list, though the present call probably already depends on that.

A test should store the three connections above and check that each guide lookup sees only its own guide, with 12 and 123 chosen deliberately. It should also check that the single lookup for "77" returns the User belonging to the requested guide, that "88" is not found in guide 12, that an unknown guide gives null for the list, and that getConnectionUsers() still returns all three entries.

@@ -1,7 +1,7 @@
 /*
  * Caches one user's connections, each stored under the guide id and the other user's legacy id.
- * Lookups return all connections, the users behind them, or the connections of one guide. Removal
- * finds an entry by connection id and deletes it by its rebuilt key.
+ * Lookups return all connections or those of one guide, and likewise the users behind either.
+ * Removal finds an entry by connection id and deletes it by its rebuilt key.
  */
 package com.sydato.android.cache;
 
@@ -32,11 +32,25 @@
         return NetworkingUtil.getConnectionUser(cachedConnections, userId);
     }
 
+    /**
+     * Looks the user up among the connections of one guide only. Someone connected in several
+     * guides has one cached connection per guide, and this considers just the one that belongs to
+     * the given guide. A connection cached without a guide is not found here.
+     */
+    public User getConnectionUserForGuide(long guideId, String userId) {
+        List<Connection> guideConnections = getConnectionsForGuide(guideId);
+        return NetworkingUtil.getConnectionUser(guideConnections, userId);
+    }
+
     public List<User> getConnectionUsers() {
-        List<Connection> cachedConnections = readAll(Connection.class);
+        return collectUsers(readAll(Connection.class));
+    }
 
-        // Returns null, not an empty list, when nothing is cached, and a connection whose user is
-        // null still adds a null.
+    /**
+     * Gathers the user behind each connection, in the order given. Returns null, not an empty list,
+     * when there are no connections, and a connection whose user is null still adds a null.
+     */
+    private List<User> collectUsers(List<Connection> cachedConnections) {
         List<User> cachedConnectionUserList = null;
         if (cachedConnections != null && !cachedConnections.isEmpty()) {
 
@@ -57,6 +71,14 @@
      */
     public List<Connection> getConnectionsForGuide(long guideId) {
         return readAll(Connection.class, constructKey(guideId) + ":");
+    }
+
+    /**
+     * Returns the users behind the connections of one guide. The result is null when that guide has
+     * no cached connections, just as getConnectionUsers() returns null when nothing is cached.
+     */
+    public List<User> getConnectionUsersForGuide(long guideId) {
+        return collectUsers(getConnectionsForGuide(guideId));
     }
 
     public boolean removeConnection(long connectionId) {
